When a finger goes down on a button in a marker's info window and then slides off the window, the rest of the gesture goes to the map instead of the window. The button never receives its release or cancel, so it can stay pressed. The map, meanwhile, gets moves and a release for a touch it never saw begin. The reverse also happens: a pan that starts on the map and crosses the window can have its moves taken by the window.

Each gesture should belong to whichever side took its first touch, until the finger lifts. If the window closes or is replaced mid-gesture, it should receive a cancel.

Today dispatchTouchEvent makes the same decision for every event on its own. Whenever the marker's window is shown, it measures the window, works out `left` and `top` from the projection, and tests whether this one event falls inside the window's rectangle. If it does, a shifted copy goes to the window, and a handled result stops the event there. Anything else goes to `super.dispatchTouchEvent`. Nothing ties the moves and the release of a gesture to the place where its first touch went.

Take the case the comment already works through: marker at screen (300,500), a 200×100 window and an offset of 40, so `left` is 200 and `top` is 360. An ACTION_DOWN at (250,400) becomes (50,40) in the window, and a button there handles it. If the finger then moves to (250,480), y becomes 120, which fails `y < height`. That move and the following ACTION_UP go to the map. The button was pressed and never hears about it again. The map sees a move and an up with no down before them.

The opposite case is a drag that starts at (100,600), outside the window. The map starts panning. When the finger crosses into the rectangle, those moves are dispatched to the window. A clickable view usually reports such events as handled, so the pan stalls while the finger is over the window.

My approach is to decide ownership once, at ACTION_DOWN, and remember it. I keep `gestureWindow`, the view that accepted the first touch, plus `gestureLeft` and `gestureTop`, where it sat at that moment. Each new ACTION_DOWN clears `gestureWindow`. While `gestureWindow` is set, every event goes to it, shifted by the stored offsets and with no bounds test, and the event is reported as handled. ACTION_UP or ACTION_CANCEL ends the ownership. The existing measuring and hit test now run only for ACTION_DOWN. Later events of a gesture the map owns skip the window branch and reach `super.dispatchTouchEvent` as before. Under the new lines the example move becomes (50,120) for the window, so the view sees the finger leave its bounds and the up lands outside it. It releases its pressed state and does not click.

I use the stored offsets rather than recomputing them on each event because the window cannot legitimately move during a captured gesture: the map never receives those events, so it cannot pan. Recomputing would only add a measure and a projection lookup per move. I also hold the view itself rather than reading `infoWindow` again. `setMarkerWithInfoWindow` may swap in a freshly built view at any time, and that view never saw the down.

That swap is the main edge case. In a helper, each captured event first checks that `gestureWindow` is still `infoWindow`, that `marker` is non-null, and that `marker.isInfoWindowShown()` still holds. If any of those fails, the copy's action is set to ACTION_CANCEL, it goes to the old view once, and a `gestureCancelled` flag stops further deliveries. The rest of the gesture is still consumed until the finger lifts, so the map still never gets a gesture without its start. Secondary pointers during a captured gesture go to the window as well, with the same offset, which is consistent with that view owning the touch stream. A down that lands on the window but is not handled leaves `gestureWindow` null, so panning that starts over the window still works as the existing comment promises.

Nothing a caller uses changes: `init` and `setMarkerWithInfoWindow` keep their signatures, and MapMainv2 calls them exactly as now. The change stays inside dispatchTouchEvent plus the new fields and one private helper. The copies are still obtained and recycled straight away.

A test should pin down four things. First, a down inside the window followed by moves and an up outside it all reach the window view, at coordinates shifted by the down-time `left` and `top`, and none reach the map. Second, a down outside followed by moves inside reaches only the map. Third, a captured gesture whose window is replaced through `setMarkerWithInfoWindow` gives the old view exactly one ACTION_CANCEL, and the later events go to neither view. Fourth, an unhandled down inside the window leaves the whole gesture with the map.

@@ -34,6 +34,14 @@
 	 */
 	private Marker marker;
 	private View infoWindow;
+	/**
+	 * The window that took the current gesture's first touch, and where it sat on screen then.
+	 * Null when the gesture belongs to the map. Once cancelled, the window gets nothing more.
+	 */
+	private View gestureWindow;
+	private int gestureLeft;
+	private int gestureTop;
+	private boolean gestureCancelled;
 
 	public MapWrapper(Context context, AttributeSet attrs)
 	{
@@ -56,7 +64,27 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
-		if (marker != null && infoWindow != null && marker.isInfoWindowShown())
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			// A new gesture: whatever owned the last one has let go of it.
+			gestureWindow = null;
+			gestureCancelled = false;
+		}
+		if (gestureWindow != null)
+		{
+			// The window took this gesture's first touch, so it gets the rest of it wherever the
+			// finger goes, and the map never sees a gesture it did not start.
+			deliverToGestureWindow(ev);
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			{
+				gestureWindow = null;
+			}
+			return true;
+		}
+		// Only the first touch of a gesture is tested against the window; later ones follow it.
+		if (action == MotionEvent.ACTION_DOWN && marker != null && infoWindow != null
+				&& marker.isInfoWindowShown())
 		{
 			// The window has no parent, so it is measured and laid out here at its own size.
 			int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -94,10 +122,35 @@
 				// that starts over the window still works.
 				if (handled)
 				{
+					gestureWindow = infoWindow;
+					gestureLeft = left;
+					gestureTop = top;
 					return true;
 				}
 			}
 		}
 		return super.dispatchTouchEvent(ev);
 	}
+
+	/**
+	 * Sends a later touch of a gesture the window accepted to that window, shifted as it was when
+	 * the gesture began. If the window has been closed or replaced meanwhile, it gets one cancel
+	 * instead and nothing more of this gesture.
+	 */
+	private void deliverToGestureWindow(MotionEvent ev)
+	{
+		if (gestureCancelled)
+		{
+			return;
+		}
+		MotionEvent copy = MotionEvent.obtain(ev);
+		copy.offsetLocation(-gestureLeft, -gestureTop);
+		if (gestureWindow != infoWindow || marker == null || !marker.isInfoWindowShown())
+		{
+			copy.setAction(MotionEvent.ACTION_CANCEL);
+			gestureCancelled = true;
+		}
+		gestureWindow.dispatchTouchEvent(copy);
+		copy.recycle();
+	}
 }
